The win screen can get stuck if it is dismissed during its half-second fade-in. Toggling it off at that point removes the dimming overlay and reports that no win screen is showing. When the fade then completes, the win image, "Puzzle Solved!" text and both buttons still appear, and play is stopped.

Those orphaned nodes are no longer tracked. No later toggle removes them, and later win screens stack on top of them.

Dismissing the win screen at any moment, including mid-fade, should leave nothing of it behind and should not stop play afterward.

The win screen is built in two stages. The constructor adds the transparent overlay rectangle `rect1` to the root and starts a 500 ms `FillTransition` towards 40% black. Only the transition's finish handler adds the rest: `winImageView`, `text`, and the image view and label of both `dismiss` and `levelSelect`. That handler also calls `UIPlayButton.stop()` and then `interactions()`, which gives the overlay its click handler. `loadScreen` is a toggle. When `singletonWinScreen` is null it constructs a screen. Otherwise it calls `unloadScreen`, which removes all seven nodes from the root and nulls the singleton.

The gap is the window between those two stages. `unloadScreen` never touches `ft`. If the toggle runs while the fade is still going, the overlay is removed and `getIsWinScreen` starts returning false, but the transition keeps running on a rectangle that is no longer in the scene. When it reaches its end, the finish handler fires as if nothing had happened. It adds six nodes to the root, stops play and installs a click handler on a detached rectangle. At that point no `WinScreen` instance is reachable through the singleton, so nothing will ever remove those six nodes.

A concrete run shows the effect. Say the screen is loaded at t = 0 and toggled again at t = 200 ms. Today, at t = 200 the root loses `rect1` and the singleton becomes null. At t = 500 the root gains the win image, the text and the four button nodes, and `UIPlayButton.stop()` runs. The player sees a win dialog with no dimmed backdrop. `getIsWinScreen()` reports false, so the play button's "don't play if winning" check lets play start again underneath it. The next `loadScreen` builds a fresh instance and draws a second dialog over the stale one. The next toggle removes only the fresh instance's nodes, and the stale set stays for good.

With the fix, the same sequence stops the fade at t = 200. Nothing is added at t = 500, and the root is left as it was before the win screen appeared. A load that is never toggled early behaves exactly as now. The fade runs its full 500 ms, then play stops, the six nodes appear and the overlay becomes clickable.

The direct cause is that the transition outlives the screen that owns it, so the main part of the fix belongs in `unloadScreen`: it should stop `ft` before removing the nodes. In JavaFX, stopping an animation does not fire its `onFinished` handler. That handler runs only when the animation reaches its end by playing. So a stop inside unload cuts off the second stage cleanly. Calling stop on a transition that has already finished is harmless, so the normal dismissal path after the dialog is fully shown needs no special case.

I also want the second stage to check that its instance is still the live one before it does anything. That means returning early when `singletonWinScreen` is not `this`. The stop already covers the case above, so this check is a backstop for the invariant the class depends on: only the current singleton may put win-screen nodes on the root or stop play. The check works in the normal flow. `loadScreen` assigns the singleton as soon as the constructor returns, while the fade only finishes 500 ms later on the FX thread, so by then the instance is always the singleton unless it has been unloaded.

An alternative would be to keep the fade running after unload and have `unloadScreen` remove the nodes again once the fade finishes. That means two removal paths and an unload that is not really finished when it returns. Another option is to block the toggle until the fade is done, but that would change what callers get. The game-screen code and the tests call `loadScreen` expecting an immediate toggle. The test toggles off any existing screen and then asserts `getIsWinScreen()` after loading, so a delayed or ignored toggle could break that. Stopping the animation keeps `loadScreen` immediate and keeps its results the same.

To make the guard readable, I will move the body of the finish handler out of the anonymous class into a private method on `WinScreen`. The anonymous handler then just delegates to it. This also lets the check compare against `this` directly instead of `WinScreen.this`, and keeps the comment about what the second stage does next to the code that does it.

While I am there, I will set the finish handler before calling `ft.play()` rather than after. In practice the handler is in place long before 500 ms pass, so this is not the bug. Still, attaching the handler first reads correctly and avoids relying on that timing. The behaviour is otherwise the same: same duration, same target colour, same nodes in the same order.

Some edge cases need checking. Unloading after the fade has completed stops nothing and removes all seven nodes, as it does now. Unloading mid-fade removes `rect1`, and `removeAll` ignores the six nodes that were never added, which is why the existing comment already says it removes what "may have added". The detached rectangle keeps whatever partial fill it had reached. It is never reused, because each load builds a new instance with its own transparent rectangle. `interactions()` is only reached through the guarded stage, so a screen unloaded early never gets a click handler. The overlay's click runs the WIN action only for a screen that actually finished showing.

The class header and the comments around the fade and `unloadScreen` should say that dismissing during the fade cancels the second stage. The header currently says the image, message and buttons are added "then", which becomes conditional on the screen still being loaded. The `ft` field comment should also record that the transition is stopped on unload. Nothing public changes: `loadScreen` and `getIsWinScreen` keep their signatures and their results.

A test should load the screen, toggle it off immediately, then let more than 500 ms of FX time pass. It should assert that `getIsWinScreen()` is false and that the root contains neither the overlay nor any of the dialog nodes. A companion case should let the fade finish, then toggle off and confirm that all seven nodes are gone. Finally, a case that loads twice with a mid-fade toggle in between should find exactly one win image on the root once both fades would have completed.

@@ -1,7 +1,9 @@
 /*
  * Shows a single win overlay across the whole scene: a transparent rectangle fades to 40% black,
  * and then the win image, a message and two buttons are added on top. loadScreen toggles it: it
- * builds and shows the screen when none exists and removes it otherwise. getIsWinScreen reports
+ * builds and shows the screen when none exists and removes it otherwise. Removing it while the
+ * fade is still running stops the fade, so the image, message and buttons of a removed screen
+ * never appear and play is not stopped on its behalf. getIsWinScreen reports
  * whether one is showing. Once the fade has finished, clicking the overlay runs the same WIN
  * action as the Replay button.
  */
@@ -29,7 +31,7 @@
      * builds a fresh one.
      */
     private static WinScreen singletonWinScreen = null;
-    private FillTransition ft; //fades in the gray overlay
+    private FillTransition ft; //fades in the gray overlay; stopped by unloadScreen so a removed screen never shows its contents
     private Rectangle rect1 = new Rectangle(0,0,JavaPuzzleBall.nativeWidth,JavaPuzzleBall.nativeHeight); //overlay
     private Image winImage; //win image
     private ImageView winImageView;
@@ -76,18 +78,26 @@
         ft = new FillTransition(Duration.millis(500), rect1);
         // Fades from the current transparent fill to 40% black over 500 ms.
         ft.setToValue(Color.rgb(0,0,0,.4));
-        ft.play();
-        //second part of animation
+        //second part of animation, set before play so it is in place for the whole fade
         ft.setOnFinished(new EventHandler<ActionEvent>(){
             @Override
                 public void handle(ActionEvent eh){
-                    // Runs when the fade ends: it stops play, adds the image, text and buttons,
-                    // and only then installs the overlay click handler.
-                    UIPlayButton.stop();
-                    JavaPuzzleBall.root.getChildren().addAll(winImageView, text,dismiss.getImageView(),dismiss.getLabel(),levelSelect.getImageView(),levelSelect.getLabel());
-                    interactions();
+                    showContents();
                 }
             });
+        ft.play();
+    }
+    
+    //second part of animation
+    private void showContents(){
+        // A screen that was unloaded during the fade is no longer the singleton; its contents
+        // must not be put on the scene and play must not be stopped on its behalf.
+        if(singletonWinScreen!=this) return;
+        // Runs when the fade ends: it stops play, adds the image, text and buttons,
+        // and only then installs the overlay click handler.
+        UIPlayButton.stop();
+        JavaPuzzleBall.root.getChildren().addAll(winImageView, text,dismiss.getImageView(),dismiss.getLabel(),levelSelect.getImageView(),levelSelect.getLabel());
+        interactions();
     }
     //load
     public static void loadScreen(){
@@ -99,6 +109,9 @@
     
     //unload win screen
     private void unloadScreen(){
+        // Stops a fade that is still running. A stopped FillTransition does not fire its finish
+        // handler, so the image, text and buttons are never added after the screen is removed.
+        ft.stop();
         // Removes every node that the constructor or its fade handler may have added.
         JavaPuzzleBall.root.getChildren().removeAll(rect1, winImageView,text,dismiss.getImageView(),dismiss.getLabel(),levelSelect.getImageView(),levelSelect.getLabel());
         singletonWinScreen = null;
